The title bar applies its XML configuration only partly. Setting title_show_line="false" does nothing: the constructor cannot tell an explicit false from a missing attribute, so a layout whose divider starts visible cannot be told to hide it from XML. A default style passed through the three-argument constructor is ignored for this view's own attributes. Also, the attribute array is recycled only after inflation, so a failure while inflating leaves it unrecycled.

Explicit attribute values, in either direction, should take effect. Style defaults should apply. Views that set nothing should look exactly as they do today.

The constructor reads two attributes from the CommonTitleLayout styleable. It reads title_show_line with getBoolean and a default of false, and title_text_id with getResourceId and a default of 0. It passes both to init, and only recycles the TypedArray after init returns. init inflates getLayoutRes() into the view, hands the title id to setTitle, and then touches the divider only when showLine is true. The comment above that check says so directly: a false value leaves the layout's default untouched.

The trouble is that the constructor collapses two different situations into the same value. An author who writes title_show_line="false" and an author who writes nothing both end up passing false to init, and init treats false as "do nothing". If the inflated layout has bottom_line visible by default, there is no way to hide it from XML. An overriding getLayoutRes can easily return such a layout. The only remedy today is to call setShowLine(false) from code after construction. That defeats the point of having the attribute.

init already takes boxed Integer and Boolean parameters, and it checks showLine against null. That is a strong hint that null was meant to stand for "not specified", but the constructor never produces null. So the natural fix is to make the constructor produce null for an absent attribute. It can ask the TypedArray whether the attribute has a value at all with hasValue, and only then read it. For the title I do the same, passing null rather than 0 when title_text_id is absent. setTitle ignores both null and non-positive ids, so the visible result for the title does not change, but the two parameters now follow one convention.

On the init side, a non-null showLine should be applied in both directions. The class already has a method that does exactly that, setShowLine. It sets bottom_line to VISIBLE for true and GONE for false, so init can delegate to it instead of repeating a one-sided version. setShowLine is final, so calling it from init, and therefore from the constructor, cannot be redirected by a subclass. I prefer this to adding an else branch in init that duplicates the GONE call. Two copies of the divider logic are what let the two paths drift apart in the first place.

I could instead change the getBoolean default from false to true, or read the line's current visibility before deciding. Neither works. The first only flips which explicit value gets ignored. The second needs the inflation to have happened before the attributes are read, and it still cannot tell "unset" from "false". hasValue answers the actual question.

The second part of the problem is the obtainStyledAttributes call. The two-argument form resolves attributes from the AttributeSet and from a style attribute on the element. It ignores the defStyleAttr that the three-argument constructor receives, even though that constructor passes defStyleAttr on to super. So a subclass or a caller that builds the view with a theme attribute pointing at a style gets those defaults for ConstraintLayout's attributes, but not for title_show_line or title_text_id. Switching to the four-argument overload, with defStyleAttr and a defStyleRes of 0, lines these up. For the two-argument constructor, which passes 0, nothing changes, because a defStyleAttr of 0 means no default style is looked up. hasValue also sees values that come from such a style, so a style that sets title_show_line to false hides the line the same way an inline attribute does.

The third part is ordering. The current code keeps the TypedArray alive across init, which inflates a layout and performs several findViewById calls. If any of that throws, ta.recycle() is never reached. The header comment already warns that a layout from an overriding getLayoutRes may lack bottom_line, iv_title_back or tv_title_bar, so a throw there is a real possibility. I read both values into locals inside a try block, recycle in finally, and call init afterwards. The existing comment about recycling only after every attribute has been read stays true, so I keep its intent and reword it for the new order.

To make this concrete, take an element with title_show_line="false" whose layout shows the divider by default. Today showLine is false, init skips the block, and bottom_line stays VISIBLE. After the fix, hasValue is true, showLine is Boolean.FALSE, init calls setShowLine(false), and bottom_line becomes GONE. For an element with no title_show_line at all, today showLine is false and nothing happens. After the fix showLine is null and nothing happens, so the default is preserved. With title_show_line="true", both versions end with bottom_line VISIBLE.

For the style case, suppose the view is constructed with a defStyleAttr whose style sets title_show_line to true, and the element sets nothing inline. Today getBoolean does not consult that style and returns false, so the line keeps its layout default. After the fix the four-argument call resolves the style, hasValue is true, and the line is shown.

Callers mostly register a back listener, and a couple call setTitle with a resource id. None of that changes. setListener, setTitle and setShowLine keep their signatures and behaviour. init keeps its signature as well. Its meaning for an explicit false changes, which is the point of the task, and I document the null convention on it. Any external caller that passes false to init now gets the line hidden rather than left alone. That matches what the value says, and no other code in the program seems to call init directly, though that is worth confirming.

Several comments become false and need mending. The class header says the divider comes from XML attributes, which should now mention a default style and that unset values leave the layout alone. The note in init about false being ignored goes away. The javadoc on setShowLine starts with "Unlike init, this can also hide the divider", which is no longer true, so I reword it to say init applies explicit values the same way. The constructor comments about a 0 title id and about recycling also need rewriting for the new flow.

A test should inflate the view from XML in four configurations and check bottom_line visibility against a layout whose divider starts visible: attribute absent, "true", "false", and a default style supplying the value through the three-argument constructor. The expected results are VISIBLE, VISIBLE, GONE and VISIBLE (for a style that sets true). It should also confirm that an absent title_text_id leaves tv_title_bar with the layout's own text, and that a valid string id replaces it.

@@ -1,6 +1,7 @@
 /*
- * A title bar view that inflates a title layout into itself, sets its title text and optional
- * bottom divider from XML attributes, and passes clicks on the back icon to a registered listener.
+ * A title bar view that inflates a title layout into itself, applies its title text and bottom
+ * divider from XML attributes or a default style where those are given, and passes clicks on the
+ * back icon to a registered listener.
  * The constructor reads the attributes and calls init, which inflates getLayoutRes(). The setters
  * look up child views by id, so they depend on that inflation having run. A layout returned by an
  * overriding getLayoutRes must contain tv_title_bar, iv_title_back and bottom_line, or those
@@ -33,27 +34,48 @@
 
     public CommonTitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // When title_text_id is unset it reads as 0, and setTitle ignores 0, so the layout's own
-        // title text stays.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleLayout);
-        boolean showLine = ta.getBoolean(R.styleable.CommonTitleLayout_title_show_line, false);
-        init(ta.getResourceId(R.styleable.CommonTitleLayout_title_text_id, 0), showLine);
-        // Recycling comes after every attribute has been read, because the TypedArray must not be
-        // used once recycled.
-        ta.recycle();
+        // Attributes that are set neither on the element nor in the default style are passed on
+        // as null, so init leaves the layout's own title text and divider visibility in place.
+        // defStyleAttr is handed on as well, so a default style given to this constructor applies
+        // to these attributes just as it does to the ones read by super.
+        Integer titleRes = null;
+        Boolean showLine = null;
+        TypedArray ta = context.obtainStyledAttributes(
+                attrs, R.styleable.CommonTitleLayout, defStyleAttr, 0);
+        try {
+            if (ta.hasValue(R.styleable.CommonTitleLayout_title_text_id)) {
+                titleRes = ta.getResourceId(R.styleable.CommonTitleLayout_title_text_id, 0);
+            }
+            if (ta.hasValue(R.styleable.CommonTitleLayout_title_show_line)) {
+                showLine = ta.getBoolean(R.styleable.CommonTitleLayout_title_show_line, false);
+            }
+        } finally {
+            // Recycling comes after every attribute has been read, because the TypedArray must
+            // not be used once recycled, and before init, so a failure while inflating cannot
+            // leave it unrecycled.
+            ta.recycle();
+        }
+        init(titleRes, showLine);
     }
 
     public int getLayoutRes() {
         return R.layout.layout_title;
     }
 
+    /**
+     * Inflate the title layout and apply the given settings
+     *
+     * @param res      Title resource file ID, or null to keep the layout's own title text
+     * @param showLine Whether to show the bottom divider, or null to keep the layout's default
+     */
     public void init(Integer res, Boolean showLine) {
         // Passing this as the root attaches the inflated views as children of this layout.
         inflate(getContext(), getLayoutRes(), this);
         setTitle(res);
-        // Only switches the line on; a false value leaves the layout's default untouched
-        if (showLine != null && showLine) {
-            findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
+        // An explicit value is applied either way, so false hides a divider the layout shows by
+        // default; only null leaves the layout's default untouched.
+        if (showLine != null) {
+            setShowLine(showLine);
         }
         // The view handles its own back click, and onClick filters by id before calling the
         // listener.
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Unlike init, this can also hide the divider; GONE removes its space from the layout, not
-     * just its pixels.
+     * Show or hide the divider, as init does for an explicit value; GONE removes its space from
+     * the layout, not just its pixels.
      */
     public final void setShowLine(boolean showLine) {
         if (showLine) {
